The home screen test checks only one row of each list: the second collection and the third news item. A row whose click opens the wrong entry, or opens nothing, would pass unnoticed as long as those two rows behave. A click that opens nothing also fails only as a bare null dereference that names neither the view nor the expected screen. The test should click every shown row of both lists, expect each one to open its own entry, and require each click to open exactly one screen, with failures that say which click went wrong.

The test starts MainActivity and reads the home fragment's binding. It waits until `operasView` has 4 children and `informationView` has 5, then confirms the adapter counts match. After checking a few titles, it calls `assertOpens` four times: once for each tab, once for `operasView.getChildAt(1)` expecting `SpectrogramActivity` with `listenId` "2", and once for `informationView.getChildAt(2)` expecting `InformationDetailActivity` with `infoId` "3". `assertOpens` performs the click, takes the next started intent from the activity's shadow, and compares the component class and one string extra.

The gap is coverage. Of the 9 rows the test waits for, only 2 are ever clicked. If the adapter bound every row's listener to the same item, or mixed up positions, the remaining 7 rows would go untested. For example, the first collection row could open `listenId` "2" too and nothing would fail. The two checked rows agree on one numbering: child 1 carries "2" and child 2 carries "3". So the natural expectation is that row i carries the id i + 1, and the server's entries are probably listed in id order. Checking every row against that numbering turns two spot checks into a statement about the whole list.

I want a helper that takes the RecyclerView, the screen, and the extra key, then walks the children. For each child it calls `assertOpens` with `String.valueOf(i + 1)`. It needs `RecyclerView` as a parameter type, so the androidx import comes in. I keep the four existing calls. They document the specific cases in the test's own words and cost nothing, and dropping them would loosen what the test states. I could instead unroll nine more `assertOpens` calls in the test body, but that repeats the id arithmetic by hand nine times and silently stops covering a row if the list grows. A loop bounded by `getChildCount` follows whatever the list shows.

Iterating children assumes child i is adapter position i. That holds for an unscrolled list whose first child is the first item, but I would rather pin it than assume it. So the helper asserts `getChildAdapterPosition(row) == i` before clicking. It also re-checks that the child count equals the adapter's item count. The test already asserts that after the wait, but the helper should not quietly accept a list that hides rows when it is reused.

Clicking many rows in a row exposes a weakness in `assertOpens`. It relies on `getNextStartedActivity` returning exactly the intent its own click started. Suppose a click started two activities. The first call would check one of them, and the leftover would be handed to the next row's check, which would then fail with a confusing mismatch or, worse, pass against the wrong intent. So after the existing checks, `assertOpens` now asserts that the queue is empty, with a message naming the view. For the same reason, the test asserts once, before the first click, that loading the home page started nothing, so the first `assertOpens` begins from an empty queue. If `setup()` ever starts a screen on its own, that assertion reports it directly instead of blaming the first tab.

The null case also gets a real message. Today a click that starts nothing makes `next` null, and `next.getComponent()` throws a NullPointerException. The Javadoc presents this as the failure mode, but it names neither the view nor the screen. An `assertNotNull` with the view and `screen.getSimpleName()` in the message gives the same failure with the information needed to act on it. The Javadoc is rewritten to describe both the no-screen and the more-than-one-screen failures, since its old last clause would otherwise still describe the dereference.

With the present lines, clicking collection row 0 is never exercised. With the new lines, the helper clicks it and expects `SpectrogramActivity` with `listenId` "1". For row 3 it expects "4". For the news list it expects `infoId` "1" through "5" across the five rows. Row 1 of the collections is now checked twice, once by the explicit call and once by the loop. Each check drains its own intent, so the second sees a fresh queue and the two cannot interfere. A hypothetical adapter that always opened the last bound item would have passed today if that item happened to be row 1. Under the loop it fails on row 0 with expected "1".

Edge cases: the tab calls pass a null key, and the new emptiness check applies to them too, which is correct because a tab should open exactly one screen. An empty list would make the helper's loop a no-op. The wait condition already guarantees 4 and 5 children before the helper runs, so no vacuous pass is possible here. The header comment at the top of the file describes `assertOpens` clicking each view. I extend it to say the helper does the same for every row a list shows, so the description of the test's flow stays true.

What the test now pins down: every visible row of both home lists opens the detail screen for its own id in position order, no click starts more than one screen, and loading the home page starts none.

@@ -3,7 +3,7 @@
  * where its tabs and rows lead. The fragment's private binding is read by reflection.
  * TestHost.await idles the main looper until the server's answers fill both RecyclerViews.
  * assertOpens then clicks each view in turn and reads the intent it started from the activity's
- * shadow.
+ * shadow, and assertRowsOpen does the same for every row a list shows.
  */
 package com.galririo.gqds;
 
@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galririo.gqds.databinding.FragmentHomeBinding;
 import com.galririo.gqds.ui.activity.function.InformationActivity;
@@ -60,22 +62,48 @@
         // of the first 4, so its absence shows the cut.
         assertFalse(texts.contains("送别离情"));
 
+        // Loading the page started no screen, so the first click below sees only its own intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         assertOpens(main, b.tab1, TraditionalMusicActivity.class, null, null);
         assertOpens(main, b.tab2, InformationActivity.class, null, null);
         // Child 1 is the second row, and its id travels as the string extra "2".
         assertOpens(main, b.operasView.getChildAt(1), SpectrogramActivity.class, "listenId", "2");
         assertOpens(main, b.informationView.getChildAt(2), InformationDetailActivity.class, "infoId", "3");
+        // Every row, not only the two above, opens its own entry: row i carries the id i + 1.
+        assertRowsOpen(main, b.operasView, SpectrogramActivity.class, "listenId");
+        assertRowsOpen(main, b.informationView, InformationDetailActivity.class, "infoId");
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the intent its
-     * own click started; a click that starts nothing gives null and fails on the dereference.
+     * own click started. A click that starts nothing fails naming the view and the screen it should
+     * have opened, and a click that starts more than one screen fails as well.
      */
     private static void assertOpens(MainActivity main, View v, Class<?> screen, String key, String value) {
         v.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click on " + v + " started nothing, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // With a null key only the target class is checked.
         assertEquals(value, key == null ? null : next.getStringExtra(key));
+        // Exactly one screen was started, so the next click starts from an empty queue.
+        assertNull("click on " + v + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks every row the list shows, in order, and expects row i to open screen with the string
+     * extra key set to i + 1, the numbering the single rows above are checked with.
+     */
+    private static void assertRowsOpen(MainActivity main, RecyclerView list, Class<?> screen, String key) {
+        int rows = list.getChildCount();
+        assertEquals(list.getAdapter().getItemCount(), rows);
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            // Child i is adapter position i, so the expected id follows from the loop index.
+            assertEquals(i, list.getChildAdapterPosition(row));
+            assertOpens(main, row, screen, key, String.valueOf(i + 1));
+        }
     }
 }
